Turning the phone upside down, or to the landscape side the page does not lay out for, leaves the two change buttons dead. The controls rightly stay as they were, but tapping either button does nothing until the phone is turned back to an angle the page supports. The buttons are the manual way to switch between portrait and landscape, so they need to work however the phone is held. A tap should always switch to the other of the two layouts. Angles of 180 and 270 should still leave the controls untouched by themselves.

The page keeps one field, mHandRotationAngle, as its record of the last angle applied to the controls. Two paths write it: the change buttons, which set it to 0 or 90 after calling setUiOrientation, and the orientation callback, which overwrites it with getScreenDegree() after calling the same function. The trouble is that setUiOrientation returns at once for 180 and 270, while the callback stores the detector's angle regardless. The field then claims an angle that was never applied.

Both button handlers branch on exactly 0 and exactly 90, with no final else. Once the field holds 180 or 270, neither branch runs and the tap is lost. The comment above the first handler even describes this outcome, so the behaviour is known in the code, but it defeats the purpose of a manual switch: the moment someone is most likely to want it is when the automatic path has declined to act.

Take a phone held upright with the field at 0, then turned upside down so that the detector reports 180. Today 0 differs from 180, setUiOrientation(180) returns without touching anything, and the field becomes 180. A tap on tvChange tests 180 against 0, then against 90, and stops. With the field written only when an angle is really applied, it stays 0 through the same turn, and the tap asks for 90 and gets it. The other ignored side works the same way: from an applied 90, a turn to 270 leaves 90 in place, and a tap on tvChangeB goes to 0.

I want the write to live inside setUiOrientation, immediately after the early return. That is the only place that knows whether an angle was accepted, and it makes it impossible for a caller to record something else. The alternative is to repeat the 180 and 270 check in the callback before assigning, but then the list of ignored angles exists twice and can drift apart. Merely adding an else to the button handlers would revive the tap, yet it would be guessing: with 270 stored on top of a landscape layout, the handler could not tell which layout is showing.

With the bookkeeping gone from the handlers, the two bodies are identical single decisions, so I fold them into one small private function that both buttons call. It goes to 90 from 0 and to 0 from anything else. The KDoc on setUiOrientation says that an angle outside the four quarter turns would rotate the controls without switching the layout; should such a value ever be recorded, a tap brings the page back to portrait instead of being swallowed.

The callback keeps its comparison with getScreenDegree() and still passes on the degree it is handed. What changes is that the recorded value is now that degree, not a second reading of the detector. The two are probably the same quarter turn, which is worth checking in OrientationDetector; if they ever differ, the applied one is the honest record. While the phone stays at 180 the comparison remains true, so each callback calls setUiOrientation again, but it returns before any animation starts, and the cost is negligible.

A manual choice made upside down survives further callbacks at 180, because those are ignored. Turning the phone upright afterwards gives 90 against 0, so portrait is applied, as one would expect. A manual choice made while the phone is upright can still be replaced by the next callback reporting 0, just as it can today; changing that priority is a separate question and I leave it alone. The comments on the field and the callback describe the old bookkeeping and have to be rewritten along with it.

A test should drive the callback with 180 after 0, tap the visible change button and expect the landscape controls, then repeat with 270 after 90 and expect portrait. It should also confirm that 180 and 270 alone leave the controls unchanged. Existing tests build this activity and press back on it, and neither step depends on how the angle is recorded.

@@ -36,8 +36,8 @@
     private var mScreenWidth = 0
     private var mScreenHeight = 0
     /**
-     * Last angle applied to the controls, written by the change buttons and the orientation
-     * callback; starts at 0, the angle setUiOrientation treats as portrait.
+     * Last angle applied to the controls. Written only by setUiOrientation, so an angle it ignores
+     * is never recorded here; starts at 0, the angle setUiOrientation treats as portrait.
      */
     private var mHandRotationAngle = 0
 
@@ -102,26 +102,11 @@
         }
 
         click(mBinding.tvChange){
-            // Toggles between the two supported layouts: 0 becomes 90 and 90 becomes 0. If the
-            // orientation callback has stored another value, such as 180, neither branch runs and
-            // the tap does nothing.
-            if (mHandRotationAngle == 0) {
-                setUiOrientation(90)
-                mHandRotationAngle = 90
-            } else if (mHandRotationAngle == 90) {
-                setUiOrientation(0)
-                mHandRotationAngle = 0
-            }
+            toggleUiOrientation()
         }
 
         click(mBinding.tvChangeB){
-            if (mHandRotationAngle == 0) {
-                setUiOrientation(90)
-                mHandRotationAngle = 90
-            } else if (mHandRotationAngle == 90) {
-                setUiOrientation(0)
-                mHandRotationAngle = 0
-            }
+            toggleUiOrientation()
         }
 
     }
@@ -131,14 +116,13 @@
         val dm = resources.displayMetrics
         mScreenWidth = dm.widthPixels
         mScreenHeight = dm.heightPixels
-        // Acts only when the sensor angle differs from the last applied one. The detector's
-        // reported degree is applied, then the stored angle is refreshed from the detector. The
-        // stored angle is refreshed even when setUiOrientation ignores the value, such as 180.
+        // Acts only when the sensor angle differs from the last applied one. setUiOrientation
+        // records the reported degree if it applies it; an ignored value, such as 180, leaves the
+        // stored angle alone, so the change buttons still know which layout is showing.
         orientationListener = OrientationDetector(this) { lastValidOrientationDegree: Int ->
             val rotationAngle = getScreenDegree()
             if (mHandRotationAngle != rotationAngle) {
                 setUiOrientation(lastValidOrientationDegree)
-                mHandRotationAngle = getScreenDegree()
             }
             0
         }
@@ -155,9 +139,18 @@
     }
 
     /**
+     * Switches to the other supported layout: portrait (0) becomes landscape (90), and anything
+     * else goes back to portrait.
+     */
+    private fun toggleUiOrientation() {
+        setUiOrientation(if (mHandRotationAngle == 0) 90 else 0)
+    }
+
+    /**
      * Every control is rotated by the given angle through its view animator. Only 0 and 90 then
      * switch the visibility of the paired portrait and landscape views. Any other angle apart from
-     * 180 and 270 rotates the controls but leaves the layout unchanged.
+     * 180 and 270 rotates the controls but leaves the layout unchanged. The applied angle is
+     * recorded in mHandRotationAngle; 180 and 270 are neither applied nor recorded.
      */
     private fun setUiOrientation(orientationAngle: Int) {
 
@@ -165,6 +158,8 @@
         if (orientationAngle == 180 || orientationAngle == 270) {
             return
         }
+
+        mHandRotationAngle = orientationAngle
 
         mBinding.ivTakePicture.animate().rotation(orientationAngle.toFloat())
         mBinding.shootButton.animate().rotation(orientationAngle.toFloat())
